The shared test helpers repeat themselves in ways that make them harder to read and change. The test gallery's authority string is typed twice and has to match in both places. The pull gesture's coordinates are split between two wrappers. Three nearly identical touch-event lines differ only in timing and position. The offline pull branches on its direction three separate times. The gallery provider decides each cell's value with a nested ternary. The uploads folder is a literal buried inside a call. The helpers should say each of these things once, and every test should behave exactly as it does today.

The base class gives every activity test a few gestures and fixtures: pulling a list up or down, pulling it while the server cannot be reached, fabricating a gallery Uri backed by a small content provider, and measuring what the stand-in server stored. Each of these is short, but the same fact shows up in several places, and that is what I want to tidy. This is a pure refactor. The tests that extend the class call pullUp, pullDown, pullOffline, galleryUri, uploadedWidth, jpeg, lastMessage, tapItem and loginAs, so those public signatures and their results stay exactly as they are.

Start with the gestures. pullDown calls drag(view, 100, 500) and pullUp calls drag(view, 500, 100). drag then sends three touch events whose dispatch lines are copies of each other except for the event time offset (0, 300, 600), the action and the y coordinate. pullOffline has its own `if (up) pullUp(view); else pullDown(view);` to get back from a boolean to one of the two wrappers. So the direction is expressed as a pair of numbers in one place and as a boolean in another.

I will make the boolean the single way to say it. A private pull(view, up) chooses fromY as 500 or 100 and toY as 100 or 500, and pullUp and pullDown become one-line calls to it. pullOffline calls pull(view, up) directly. The three dispatch lines go through a small touch helper that takes the down time, the delay after it, the action and y, and keeps x at 50. I considered the opposite move, keeping drag(from, to) and having pullOffline compute coordinates. That would spread the 100/500 numbers into a third place, so the boolean wins.

Here is the gesture under both versions. For pullUp today, drag gets fromY 500 and toY 100 and sends DOWN at (50, 500) with event time t, MOVE at (50, 300) at t+300, and UP at (50, 100) at t+600. After the change, pull(view, true) sets fromY to 500f and toY to 100f. The midpoint (500+100)/2 is 300f, and touch sends the same three events with t+0, t+300 and t+600 as event times. t+0 equals the t passed before. pullDown mirrors this with 100, 300 and 500. No events are recycled today, and I will not start recycling them, so nothing about the event objects changes either.

In pullOffline the scrolling loop writes its direction twice, as `up ? 1 : -1` for canScrollList and `up ? 300 : -300` for scrollListBy. I will move the loop into a private scrollToEdge(list, toEnd). It computes the direction once and scrolls by direction * 300, keeping the bound of 100 iterations. For pullOffline(list, true) that is still canScrollList(1) and scrollListBy(300) until the list cannot move further or 100 steps have passed, followed by an upward pull. For false it is canScrollList(-1), scrollListBy(-300) and a downward pull.

The order inside pullOffline matters and stays as it is. The closed port is found first and the proxy properties are set before any scrolling. Scrolling happens inside the try, then the main looper is idled, the toast count is taken, the pull is made, and the method waits for a new toast and compares it with R.string.load_fail. The finally block still clears both proxy properties. Only the scroll loop and the if/else collapse into calls.

Next is the gallery authority. galleryUri registers Gallery under "com.jallevel.tcl.test.gallery" and then builds the Uri with the same literal. If someone edits one and not the other, the Uri points at a provider that does not exist, and the failure would show up far away in an activity's result handling. A private constant on the class holds the authority once, and both uses read it. The resulting Uri is character for character the same: content scheme, that authority, path images/1, and the path query parameter.

The provider's query has two small problems. It creates the default column array inline on every call without a projection, and it fills each cell with a nested ternary. I will keep the default columns in a static constant of Gallery, in the same order, since its Javadoc promises _id, _display_name and _data in that order. I will move the per-column choice into a small valueOf(column, path). I deliberately use equals checks with the literal on the left, not a string switch. A switch would throw on a null column name, while the present code quietly answers 1, and I want no behaviour change even for an odd projection. The row is built with MatrixCursor's newRow().add per column rather than filling an Object array by index first. That is the same row in the same column order with less bookkeeping.

For a file at /sdcard/a.jpg, with no projection, today the cursor has columns _id, _display_name and _data and the single row 1, "a.jpg", "/sdcard/a.jpg". After the change the column array is the constant and the row values are the same. With a projection of just _data, both versions give a one-column cursor holding "/sdcard/a.jpg". Passing the shared constant array to MatrixCursor is safe because nothing writes into it.

uploadedWidth builds its path with Paths.get("target/stub-uploads", name). I will name that folder as a Path constant beside the authority and resolve the file name against it. For a url ending in /abc.jpg both forms give target/stub-uploads/abc.jpg, and decodeFile still gets the string form. lastMessage reads its log path from a system property with a default, so it is configurable in a way the uploads folder is not. I leave it alone rather than pretend the two are the same kind of setting.

What else has to change? Nothing outside this class. drag was private, so nobody else calls it, and the new helpers are private as well. The imports already cover File, Path, Paths, MotionEvent, SystemClock and MatrixCursor, so no new import is needed. The class comment on Gallery stays true. The comment on pullOffline still describes what it does.

The existing tests pin this down well. The pull-up and pull-down tests on the order and news lists exercise pull and touch. The offline pulls in both directions go through scrollToEdge and the shared pull. The gallery-based picks in the apply and order-info tests depend on the authority constant and on the provider's column order. The upload-width check reads through the uploads constant. If any of the coordinates, column orders or paths drifted, one of those assertions would fail. Running the whole suite unchanged is the check I need.

@@ -50,6 +50,12 @@
 /** Starts the stand-in server once, puts it and the app's shared state back before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The authority the test gallery's provider answers under. */
+	private static final String GALLERY_AUTHORITY = "com.jallevel.tcl.test.gallery";
+
+	/** The folder where the stand-in server keeps the files uploaded to it. */
+	private static final Path UPLOADS = Paths.get("target/stub-uploads");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -123,18 +129,33 @@
 	}
 
 	public static void pullDown(View view) {
-		drag(view, 100, 500);
+		pull(view, false);
 	}
 
 	public static void pullUp(View view) {
-		drag(view, 500, 100);
-	}
-
-	private static void drag(View view, float fromY, float toY) {
+		pull(view, true);
+	}
+
+	/** Drags a finger along the view: up from y 500 to 100, or down from y 100 to 500. */
+	private static void pull(View view, boolean up) {
+		float fromY = up ? 500 : 100;
+		float toY = up ? 100 : 500;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, toY, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, t, 300, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(view, t, 600, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** One event at x 50 of a gesture that went down at downTime, happening the given milliseconds later. */
+	private static void touch(View view, long downTime, long later, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + later, action, 50, y, 0));
+	}
+
+	/** Scrolls the list as far as it goes: to its last rows if toEnd, else to its first. */
+	private static void scrollToEdge(ListView list, boolean toEnd) {
+		int direction = toEnd ? 1 : -1;
+		for (int i = 0; i < 100 && list.canScrollList(direction); i++)
+			list.scrollListBy(direction * 300);
 	}
 
 	/** Pulls the list with the server out of reach (requests go through a closed port): the pull ends and says so. */
@@ -146,15 +167,10 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(closed));
 		try {
-			ListView list = listOf(view);
-			for (int i = 0; i < 100 && list.canScrollList(up ? 1 : -1); i++)
-				list.scrollListBy(up ? 300 : -300);
+			scrollToEdge(listOf(view), up);
 			shadowOf(Looper.getMainLooper()).idle();
 			int shown = ShadowToast.shownToastCount();
-			if (up)
-				pullUp(view);
-			else
-				pullDown(view);
+			pull(view, up);
 			waitFor(() -> ShadowToast.shownToastCount() > shown);
 			assertEquals(view.getContext().getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -173,19 +189,22 @@
 	public static int uploadedWidth(String url) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Paths.get("target/stub-uploads", url.substring(url.lastIndexOf('/') + 1)).toString(), bounds);
+		BitmapFactory.decodeFile(UPLOADS.resolve(url.substring(url.lastIndexOf('/') + 1)).toString(), bounds);
 		return bounds.outWidth;
 	}
 
 	/** The content Uri a gallery app hands back for the file. */
 	public static Uri galleryUri(File file) {
-		Robolectric.setupContentProvider(Gallery.class, "com.jallevel.tcl.test.gallery");
-		return new Uri.Builder().scheme("content").authority("com.jallevel.tcl.test.gallery").path("images/1")
+		Robolectric.setupContentProvider(Gallery.class, GALLERY_AUTHORITY);
+		return new Uri.Builder().scheme("content").authority(GALLERY_AUTHORITY).path("images/1")
 				.appendQueryParameter("path", file.getPath()).build();
 	}
 
 	/** A gallery app's provider: without a projection its row holds _id, _display_name and _data, in that order. */
 	public static class Gallery extends ContentProvider {
+		/** The columns a query without a projection gets, in the order a gallery app gives them. */
+		private static final String[] ALL_COLUMNS = { "_id", "_display_name", "_data" };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -193,14 +212,22 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			String[] columns = projection != null ? projection : new String[] { "_id", "_display_name", "_data" };
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
 			String path = uri.getQueryParameter("path");
-			Object[] row = new Object[columns.length];
-			for (int i = 0; i < columns.length; i++)
-				row[i] = "_data".equals(columns[i]) ? path : "_display_name".equals(columns[i]) ? new File(path).getName() : 1;
 			MatrixCursor rows = new MatrixCursor(columns);
-			rows.addRow(row);
+			MatrixCursor.RowBuilder row = rows.newRow();
+			for (String column : columns)
+				row.add(valueOf(column, path));
 			return rows;
+		}
+
+		/** The row's value in the column: the file's path or name where asked for, 1 in any other column. */
+		private static Object valueOf(String column, String path) {
+			if ("_data".equals(column))
+				return path;
+			if ("_display_name".equals(column))
+				return new File(path).getName();
+			return 1;
 		}
 
 		@Override
